When preview playback reaches the end of the trimmed range, it always pauses and the play button comes back. To judge an effect on a short clip, the user has to press play again on every pass. Add an option to loop the preview inside the trimmed range instead. It should be off by default so current behaviour stays unchanged, and it must not disturb effect recording.

On message 1, while the player exists, is playing and no save is running, the handler keeps playback inside the first clip's trimmed range. If the position is before startTrim, it seeks forward to startTrim. If the position is past endTrim, it calls activity.stopAll() and makes the play button visible again. After that it moves the timeline to the current position. So every pass through the trimmed range ends in a pause, and there is no way to preview a range continuously. That is tiresome when the range is a second or two long and the user is trying out glitch effects on it.

The handler already has the check that detects the end of the range, so the looping option belongs there. Nothing new has to be polled. The handler is created by the activity with a single constructor argument, so I keep that constructor. I hold the choice in a private boolean on the handler, read and set through a getter and setter. It defaults to false, so the activity's current construction still gets the pause-at-end behaviour. When looping is on and the position passes endTrim, the handler seeks back to startTrim instead of stopping. This reuses the same seekTo call that the start-of-range check already makes. I don't put the loop into stopAll or the player's repeat mode. Repeat mode would loop the whole media rather than the trimmed range, and stopAll is probably used elsewhere for a real stop.

Recording is the case that needs care. While recording, the comment just below the check says that filterTemp.end follows the playback position. A jump back to startTrim in the middle of a recording would drive end backwards, to before the point where the recorded effect started. So the loop applies only when activity.recording is false. While recording, reaching the end still stops playback exactly as it does now, which also ends the take in a predictable place. Saving needs no special handling, because the whole block is already skipped when activity.saving is true.

Example: startTrim is 1000, endTrim is 5000, and a tick sees position 5040. Today, and with looping off, the handler calls stopAll, shows the play button and sets the timeline to 5040. With looping on and no recording, it seeks to 1000 and playback continues. The following setCurrentTime and setEffect calls then read the position again, which after the seek probably reports about 1000, so the timeline jumps back with the video. With looping on but recording active, the result is the same as today: a stop at 5040.

A test should confirm that a fresh handler reports looping off. It should check that with looping on, a tick past endTrim seeks to startTrim and leaves the play button hidden. It should also check that the same tick while recording still stops and shows the button. Message 3 and the invalidate at the end are not affected.

@@ -13,8 +13,20 @@
 public class MainHandler extends Handler {
     public final Main_Activity_one activity;
 
+    // When true, reaching the end of the trimmed range jumps back to its start and keeps playing
+    // instead of pausing. Ignored while an effect is being recorded.
+    private boolean loopTrimmedRange;
+
     public MainHandler(Main_Activity_one main_Activity_one) {
         activity = main_Activity_one;
+    }
+
+    public void setLoopTrimmedRange(boolean loop) {
+        loopTrimmedRange = loop;
+    }
+
+    public boolean isLoopTrimmedRange() {
+        return loopTrimmedRange;
     }
 
     @Override
@@ -26,11 +38,16 @@
             if (activity.player.getCurrentPosition() < activity.mediaList.get(0).startTrim) {
                 activity.player.seekTo(activity.mediaList.get(0).startTrim);
             }
-            // Past the end, playback pauses and the play button returns, but the timeline still
-            // moves to the position.
+            // Past the end, playback pauses and the play button returns, unless looping is enabled
+            // and no effect is being recorded: then playback restarts at the start of the range.
+            // The timeline moves to the position either way.
             if (activity.player.getCurrentPosition() > activity.mediaList.get(0).endTrim) {
-                activity.stopAll();
-                activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+                if (loopTrimmedRange && !activity.recording) {
+                    activity.player.seekTo(activity.mediaList.get(0).startTrim);
+                } else {
+                    activity.stopAll();
+                    activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+                }
             }
             activity.timeline.setCurrentTime(activity.player.getCurrentPosition());
             // While recording, the recorded effect is applied and filterTemp.end follows the
